The duration formatters produce broken text whenever they receive a negative value. A remaining-time or offset calculation that dips below zero shows "0-1:0-5" instead of "-01:05". A negative duration of an hour or more loses its hour field entirely, because only a positive hour count triggers the long layout. Padding a negative single digit yields "0-5". The two formatters also duplicate the same arithmetic.

Negative durations should read as the positive layout with one leading minus sign. Positive results must stay exactly as they are today, since they are what the screens currently show.

Both getDurationString and getDurationStringFromSecond split a second count into hour, min and sec using integer division and remainder. They then glue the fields together with twoDigitString, choosing the hh:mm:ss layout only when hour > 0. For zero and positive input this is fine. Java's division and remainder keep the sign of the dividend, though, so a negative count puts a zero or negative value in every field. Nothing downstream expects that.

Take getDurationString(-65000). It computes duration_sec as -65, hour as 0, min as -65 / 60 = -1 and sec as -65 % 60 = -5. twoDigitString(-1) sees that -1 / 10 == 0 and prefixes a zero, giving "0-1", so the result is "0-1:0-5". A longer negative value is worse. getDurationStringFromSecond(-3725) gets hour = -1, so the hour > 0 test fails and the short layout is chosen. min is then -125 / 60 = -2 and sec is -5, and the output "0-2:0-5" silently drops a whole hour. These are the cases where a duration shown as elapsed-minus-total, or as a position past the end, goes below zero.

The root cause is that the sign is spread across the fields instead of being handled once. The natural fix is to take the magnitude first, split that into non-negative fields, and put a single minus sign in front when the input was negative. The layout choice then depends on the magnitude's hour count, so -3725 seconds gets the hh:mm:ss layout just as 3725 does.

The same arithmetic is copied verbatim in the two public methods. The only difference is that one divides milliseconds by 1000 first. I am folding the split and join into one private helper that takes a whole number of seconds, and both public methods become one-line delegations. I could patch the sign handling into each copy separately, but that leaves two copies to drift apart. I could also have getDurationStringFromSecond multiply by 1000 and call getDurationString, but that overflows int for large second counts. A shared helper that takes seconds avoids both problems.

The helper takes a long. Negating Integer.MIN_VALUE in int arithmetic overflows back to itself and would defeat the magnitude step. Both callers pass an int widened to long, so the negation is always safe. The largest magnitude, 2147483648 seconds, gives 596523 hours, which fits an int. min and sec are below 60. Casting the fields back to int for twoDigitString therefore loses nothing.

twoDigitString is public, so it deserves its own fix rather than being bypassed. Today a negative single digit comes back as "0-5". A two-digit negative such as -12 fails the number / 10 == 0 test and already comes back as "-12". I am adding a negative branch that puts the sign first and pads the magnitude, so -5 becomes "-05" and -12 stays "-12". That branch also widens to long before negating, for the same Integer.MIN_VALUE reason. Zero and positive values take the existing paths untouched, including the unpadded output for 100 and above. The helper itself only ever passes non-negative fields, so the new branch is for other callers of twoDigitString. Any such caller that relied on "0-5" will see "-05" instead, and that is intended.

Positive behaviour must not move. For non-negative input the helper computes exactly the same hour, min and sec as the current code, because the magnitude equals the input. It chooses the long layout under the same hour > 0 condition and pads each field through the same twoDigitString path. 3725999 ms still gives 3725 s and "01:02:05", and 65000 still gives "01:05". Hours of 100 or more still print unpadded, as in "100:00:00".

Sub-second negatives need a thought. Java's int division truncates toward zero, so anything from -999 to 999 ms becomes 0 seconds. The helper then sees zero, which is not negative, and produces "00:00" with no sign, so "-00:00" never appears. This also covers -1, which playback APIs commonly return for an unknown duration. It shows as "00:00" today and still does. A value like -1500 ms truncates to -1 second and shows as "-00:01". That is the consistent reading of "drop partial seconds, keep the sign".

With the new code, getDurationString(-65000) takes the magnitude 65 and produces "-01:05". getDurationStringFromSecond(-3725) takes the magnitude 3725, splits it into 1 hour, 2 minutes and 5 seconds, and produces "-01:02:05". Both read the way a user expects, and the hour is no longer lost.

Apart from the formatters, the file's header comment says the two duration formatters both use twoDigitString for padding. That stays true only indirectly, and it says nothing about signs, so I am rewording it to describe the shared implementation and the leading minus. The inline example inside getDurationString gains the -65000 case. Each public duration method gets a short Javadoc stating its unit and sign behaviour. twoDigitString gets a Javadoc that covers negatives. The byte formatter, the dp conversion and the Wi-Fi check are unrelated and stay as they are.

The helper builds the string with a StringBuilder because the sign and the hour field are now both optional prefixes. A pair of nested ternaries with string concatenation would read worse. It appends the hour and a colon only when hour > 0, then always appends min and sec, so the output shapes are exactly the current two plus an optional minus.

A test should pin the unchanged positive outputs: 0 ms gives "00:00", 65000 gives "01:05", 3725999 gives "01:02:05", and 360000000 ms gives "100:00:00". It should also pin the new negative ones: -65000 ms gives "-01:05", -3725 s gives "-01:02:05", -999 ms gives "00:00", and -1500 ms gives "-00:01". Integer.MIN_VALUE seconds should give "-596523:14:08". For twoDigitString, it should check 0, 7, 42 and 100 as before, plus -5 giving "-05", -12 giving "-12" and Integer.MIN_VALUE giving "-2147483648".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display and environment checks. They format byte counts with unit prefixes,
  * format durations from milliseconds or seconds as zero-padded mm:ss or hh:mm:ss, convert dp to
- * pixels, and report whether Wi-Fi is on and joined to a network. The two duration formatters both
- * use twoDigitString for padding.
+ * pixels, and report whether Wi-Fi is on and joined to a network. The two duration formatters share
+ * one implementation: a negative duration is laid out from its magnitude, padded with
+ * twoDigitString, and given a single leading minus sign.
  */
 package com.zenrelix.callrecorder;
 
@@ -48,42 +49,41 @@
         return 0;
     }
 
+    /**
+     * Formats a duration in milliseconds. Partial seconds are dropped toward zero, so anything
+     * from -999 to 999 shows as 00:00, and a negative value shows with a leading minus sign.
+     */
     public static String getDurationString(int duration) {
         // Integer division drops partial seconds. For example, 3725999 ms becomes 3725 s, which is
-        // 1 h 2 min 5 s and shows as 01:02:05. A value of 65000 shows as 01:05.
-        int duration_sec = duration / 1000;
-
-        int hour = duration_sec / 3600;
-        int min = (duration_sec % 3600) / 60;
-        int sec = duration_sec % 60;
-
-        String result;
-        if (hour > 0) {
-            result = twoDigitString(hour) + ":" + twoDigitString(min) + ":" + twoDigitString(sec);
-        } else {
-            result = twoDigitString(min) + ":" + twoDigitString(sec);
-        }
-        return result;
+        // 1 h 2 min 5 s and shows as 01:02:05. A value of 65000 shows as 01:05, and -65000 shows
+        // as -01:05.
+        return formatDurationSeconds(duration / 1000);
     }
 
+    /**
+     * Formats a duration in whole seconds, with the same layout as getDurationString.
+     */
     public static String getDurationStringFromSecond(int duration_sec) {
-        int hour = duration_sec / 3600;
-        int min = (duration_sec % 3600) / 60;
-        int sec = duration_sec % 60;
-
-        String result;
-        if (hour > 0) {
-            result = twoDigitString(hour) + ":" + twoDigitString(min) + ":" + twoDigitString(sec);
-        } else {
-            result = twoDigitString(min) + ":" + twoDigitString(sec);
-        }
-        return result;
+        return formatDurationSeconds(duration_sec);
     }
 
+    /**
+     * Pads a value to at least two digits. A negative value keeps its sign in front of the
+     * padding, so -7 becomes -07.
+     */
     public static String twoDigitString(int number) {
 
         if (number == 0) {
             return "00";
+        }
+
+        if (number < 0) {
+            // Widen before negating so that Integer.MIN_VALUE does not overflow.
+            long magnitude = -(long) number;
+            if (magnitude < 10) {
+                return "-0" + magnitude;
+            }
+            return "-" + magnitude;
         }
 
         // Pads single digits with a zero, so 7 becomes 07. Values of 100 or more come back
@@ -93,6 +93,31 @@
         }
 
         return String.valueOf(number);
+    }
+
+    /**
+     * Formats a whole number of seconds as mm:ss, or hh:mm:ss once there is at least one hour.
+     * A negative value is split from its magnitude and gets one leading minus sign, so -65 becomes
+     * -01:05 and -3725 becomes -01:02:05 instead of carrying the sign into every field.
+     */
+    private static String formatDurationSeconds(long totalSeconds) {
+        boolean negative = totalSeconds < 0;
+        // Callers pass an int widened to long, so negating here cannot overflow.
+        long magnitude = negative ? -totalSeconds : totalSeconds;
+
+        int hour = (int) (magnitude / 3600);
+        int min = (int) ((magnitude % 3600) / 60);
+        int sec = (int) (magnitude % 60);
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        if (hour > 0) {
+            result.append(twoDigitString(hour)).append(':');
+        }
+        result.append(twoDigitString(min)).append(':').append(twoDigitString(sec));
+        return result.toString();
     }
 
     public static boolean checkWifiOnAndConnected() {
